Deleting a mask record's files can break other records that still use them. Several records can share one mask number. For example, when a photo is copied to a new path, the new record keeps the old record's index and area path. Yet eviction of the oldest record, replacement with a different index, and removeMask with deletion all remove the mask and area files without checking whether another record still uses them. Files should be deleted only when no remaining record uses that mask number or names that file. Otherwise, surviving records silently lose their mask and area data.

Today, `removeMask` finds the first record with the given image path and, if `delete` is true, calls `deleteMaskFiles(mask)` before taking the record out with `masks.remove(i)`. `deleteMaskFiles` simply builds a `File` from `maskPath` and from `areaPath` and deletes both. It never asks whether any other record in the list refers to the same files. `addMask` reaches this path in two ways. It calls `removeMask(imagePath, !replaceIndex)` when an existing record for the same image has a different index. It calls `removeOldestMask()`, which is `removeMask(masks.get(0).imagePath, true)`, when the list already holds `MASKS_CAPACITY` records.

The assumption behind this is that every record owns its files exclusively, and that does not hold in this program. The photo picker makes a new record for a copied image by calling `addMask(m.index, abs_path, "", m.areaPath, m.minRect)`. The new record therefore has the same index and the very same area path as the original. The mask file is found by number too. The finger paint screen and the picker both go through `getMaskFile(index)`, which names the file "mask" plus the index plus ".png". So two records with the same index share `mask3.png` even if only one of them stores that path.

Here is a concrete case under the present lines. Record A is index 3 for a.jpg, with mask path ending in mask3.png and area path ending in area3. It sits at position 0 of a full list. Record B is the copy for b.jpg, also index 3, with an empty mask path and the same area3 path. Adding a new record C with index 12 triggers `removeOldestMask`. That deletes mask3.png and area3 from the cache directory, and B keeps pointing at an area file that no longer exists. The next `getMaskFile(3)` for B's thumbnail quietly recreates an empty mask3.png, so the user's mask is gone without any error. An explicit `removeMask("a.jpg", true)` does the same damage.

There is a second, smaller ordering problem in `addMask`. The old record's files are deleted before the new record is appended. Even a correct "is anyone still using this?" check could not see the new record at that moment. If the caller passes paths or an index that belong to the record being evicted or replaced, those files would be removed just before the new record starts to name them.

The rule I want is this: a record's files are deleted only when no record left in the list, counting the new one in `addMask`, has the same index or names the same file. I check the index because mask files are numbered and looked up by index elsewhere. I check the path because area paths are copied verbatim between records. If either match holds, the files stay. If neither does, behaviour is exactly as today.

To make that check meaningful, the record must already be out of the list when its files are considered. Otherwise it would always find itself. I split the removal out into a private `detachMask(imagePath)`. It does the same oldest-first search and the same debug log as before, removes the record and returns it, without saving and without touching files. `removeMask` then becomes detach, then `deleteMaskFiles` if `delete` is true and something was found, then `saveMasks()`. That keeps its contract: the first match from the oldest end is removed, files go only when asked, and the list is saved even when nothing matched.

`deleteMaskFiles` first asks whether any remaining record has the same index. If one does, it keeps both files and logs why. Otherwise it passes each path to a helper that skips empty paths, and also skips a path that a remaining record names as its mask or area path. It compares absolute paths so that a relative and an absolute spelling of the same file count as one. Skipping empty paths changes nothing observable, because deleting `new File("")` was a no-op anyway. I considered comparing canonical paths, but `getCanonicalPath` throws `IOException` and touches the file system. The stored paths are all built from the same cache directory via `getAbsolutePath()`, so absolute comparison is enough.

In `addMask`, I stop calling `removeMask` and `removeOldestMask` in the middle of the method. The existing record is detached. It is remembered as the replaced record only when the index differs, which mirrors the old `!replaceIndex` delete flag. The oldest record, if the list is full, is detached by a new `detachOldestMask()` that simply removes position 0. Both are remembered. Only after `appendMask` has put the new record at the end do I call `deleteMaskFiles` on them. A file the new record reuses is then protected by the same reference check. As a side effect, `addMask` now commits preferences once instead of up to two times, and the stored JSON at the end is the same list as before.

I considered an alternative: keep `removeMask(imagePath, !replaceIndex)` and only change `deleteMaskFiles`. That would fix the shared-copy case but not the ordering case. I also considered reference counting per index, but that would have to be persisted and kept in step with `parseMasks`. Scanning at most 100 records at the rare moments a file is deleted is simpler and cannot drift.

Now the same example under the new lines. With A at position 0, B sharing index 3 and area3, and C with index 12 being added, A is detached and C is appended. `deleteMaskFiles(A)` then finds that B still has index 3, so mask3.png and area3 stay. If B did not exist, no record would have index 3 and none would name those paths, so both files would be deleted just as now. For a replacement where a.jpg moves from index 4 to index 7 and no other record uses 4, the old mask4 and area4 files are still deleted, after the index 7 record is in the list.

I need to check some edge cases. `detachOldestMask` uses `masks.remove(0)`. That is the same record the old `removeMask(masks.get(0).imagePath, true)` removed, since the first match from the oldest end is position 0. It also no longer throws if position 0 is null, and a null detached record is simply not passed to `deleteMaskFiles`. In `addMask`, `findMask` returns the newest match while `detachMask` removes the oldest match. With unique image paths these are the same record. I keep using the detached one for file deletion, as the old `removeMask` did. `findMaskByIndex` still calls `removeMask(mask.imagePath, false)`, which never deletes files, so it is unaffected apart from the new internal structure.

Some comments become false and need mending. These are the class header sentence saying eviction deletes the oldest record's files, the `addMask` javadoc, and the `removeOldestMask` javadoc, which now describes the detaching helper. I also note on the `Mask` class that records may share an index or area path. `removeMask`'s own comment gains the reference condition.

A test should cover several cases. Fill the list to 100 with the oldest record sharing index and area path with a later copy, add one more, and assert that both files still exist while the oldest record is gone. With no sharing, the files must be deleted. `removeMask(path, true)` must keep files named by another record and delete unshared ones. A same-index replacement must keep the files, and a different-index replacement must delete the old ones only when nothing else references them.

@@ -4,8 +4,10 @@
  * newest at the end. One instance, built from the application context, loads and checks the saved
  * list when it is created. addMask, removeMask and findMaskByIndex write the whole list back after
  * each change. Lookups search from the newest end, and once the list holds 100 records, adding a
- * new one drops the oldest and deletes its files. The class also creates numbered mask and area
- * files in the cache directory and finds the next unused mask number.
+ * new one drops the oldest. Files of a dropped or replaced record are deleted only when no record
+ * left in the list has the same index or names the same file, since several records may share one
+ * mask number. The class also creates numbered mask and area files in the cache directory and
+ * finds the next unused mask number.
  */
 package com.obvotra.components.utils;
 
@@ -49,7 +51,9 @@
     /**
      * One record per image: index is the number tested against the end of the mask and area paths
      * when loading. minRect may be null when passed to addMask, but records rebuilt by parseMasks
-     * always have one.
+     * always have one. Several records may share an index or an area path, for example when a
+     * record is copied to a new image path, so their files are deleted only when no record still
+     * uses them.
      */
     public class Mask {
         public int index;
@@ -167,64 +171,127 @@
     }
 
     /**
-     * Removes the first record with the given path, searching from the oldest end, and deletes its
-     * files only when delete is true. The list is saved even when nothing matched.
+     * Removes the first record with the given path, searching from the oldest end. When delete is
+     * true its files are deleted, unless a remaining record has the same index or names the same
+     * file. The list is saved even when nothing matched.
      */
     public void removeMask(String imagePath, boolean delete) {
+        Mask mask = detachMask(imagePath);
+        if (mask != null && delete) {
+            Utils.logDebug("Masks", "delete mask from fisk");
+            // The record is already out of the list, so only other records can keep its files.
+            deleteMaskFiles(mask);
+        }
+        saveMasks();
+    }
+
+    /**
+     * Takes the first record with the given path out of the list, searching from the oldest end,
+     * without saving and without touching its files. Returns null when nothing matched.
+     */
+    private Mask detachMask(String imagePath) {
         masks = getMasks();
         for (int i = 0; i < masks.size(); i++) {
             Mask mask = masks.get(i);
             if (mask != null && mask.imagePath.equals(imagePath)) {
                 Utils.logDebug("Masks", "delete mask pos " +  i + " index " + mask.index + " image " + mask.imagePath + " area " + mask.areaPath + " mask " + mask.maskPath);
-                if (delete) {
-                    Utils.logDebug("Masks", "delete mask from fisk");
-                    deleteMaskFiles(mask);
-                }
-                // Removing while indexing is fine here because the loop stops right after.
+                // Removing while indexing is fine here because we return right after.
                 masks.remove(i);
-                break;
-            }
-        }
-        saveMasks();
-    }
-
-    /**
-     * Deletes the mask file and the area file named by the record; the results of delete are not
-     * checked.
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the mask file and the area file named by the record, which must already be out of
+     * the list. Nothing is deleted while a remaining record has the same index, since mask files
+     * are looked up by number, and a single file is kept while a remaining record names it. The
+     * results of delete are not checked.
      */
     private void deleteMaskFiles(Mask mask) {
-        File mf = new File(mask.maskPath);
-        if (mf != null) {
-            mf.delete();
-        }
-        File af = new File(mask.areaPath);
-        if (af != null) {
-            af.delete();
-        }
+        if (isIndexInUse(mask.index)) {
+            Utils.logDebug("Masks", "keep files of mask index " + mask.index + ", index still in use");
+            return;
+        }
+        deleteFileIfUnused(mask.maskPath);
+        deleteFileIfUnused(mask.areaPath);
+    }
+
+    /**
+     * True when a record in the list has the given index.
+     */
+    private boolean isIndexInUse(int index) {
+        for (Mask other : getMasks()) {
+            if (other != null && other.index == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file unless the path is empty or a record in the list names it as its mask or
+     * area path.
+     */
+    private void deleteFileIfUnused(String path) {
+        if (path == null || path.equals(""))
+            return;
+        if (isPathInUse(path)) {
+            Utils.logDebug("Masks", "keep file " + path + ", still used by another mask");
+            return;
+        }
+        File f = new File(path);
+        if (f.exists())
+            f.delete();
+    }
+
+    /**
+     * Compares absolute paths, so two spellings of the same file count as one.
+     */
+    private boolean isPathInUse(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (Mask other : getMasks()) {
+            if (other == null)
+                continue;
+            if (isSamePath(target, other.maskPath) || isSamePath(target, other.areaPath))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePath(String absolutePath, String path) {
+        return path != null && !path.equals("") && new File(path).getAbsolutePath().equals(absolutePath);
     }
 
     /**
      * Adds or replaces the record for imagePath. An existing record with a different index has its
      * files deleted, but with the same index its files are kept, since the new record reuses that
-     * index. For example, old index 4 and new index 4 gives removeMask(path, false), while old 4
-     * and new 7 deletes the old record's files. The new record always goes at the end, followed by
-     * a save.
+     * index. For example, old index 4 and new index 4 keeps the old files, while old 4 and new 7
+     * deletes the old record's files. Files of a replaced or evicted record are deleted only after
+     * the new record is in the list, and only when no remaining record, the new one included, has
+     * the same index or names the same file. The new record always goes at the end, followed by a
+     * single save.
      */
     public void addMask(int index, String imagePath, String maskPath, String areaPath, RectF minRect) {
         Mask existingMask = findMask(imagePath);
+        // Records taken out of the list whose files may go once the new record is in.
+        Mask replacedMask = null;
+        Mask evictedMask = null;
         if (existingMask != null) {
 
-            // True when the index is unchanged, so the delete flag passed below is its negation.
+            // True when the index is unchanged, so the old files are kept for the new record.
             boolean replaceIndex = (index == existingMask.index);
             Utils.logDebug("Masks", "is replacing index " + !replaceIndex);
 
-            removeMask(imagePath, !replaceIndex);
+            Mask detached = detachMask(imagePath);
+            if (!replaceIndex)
+                replacedMask = detached;
             Utils.logDebug("Masks", "delete mask index " + existingMask.index + " image " + existingMask.imagePath + " area " + existingMask.areaPath + " mask " + existingMask.maskPath);
         }
         // Checked after any replacement, so the size no longer counts the old record; at 100
         // records the oldest goes and the new one becomes the 100th.
         if (masks.size() == MASKS_CAPACITY)
-            removeOldestMask();
+            evictedMask = detachOldestMask();
         Utils.logDebug("Masks", "Utils index " + index + " masks size " + masks.size() + " MASKS_CAPACITY " + MASKS_CAPACITY);
         Utils.setLoggingEnabled(masks.size() < MASKS_CAPACITY);
         Utils.setLoggingEnabled(index < MASKS_CAPACITY);
@@ -233,16 +300,25 @@
 
         // Appending at the end marks the record as the newest, so it is the last to be dropped.
         appendMask(index, imagePath, maskPath, areaPath, minRect);
+        // Deleting only now lets the checks see the new record, so files it reuses are kept.
+        if (replacedMask != null)
+            deleteMaskFiles(replacedMask);
+        if (evictedMask != null)
+            deleteMaskFiles(evictedMask);
         logMasks();
         saveMasks();
     }
 
     /**
-     * Position 0 holds the record least recently appended or reused; its files are deleted with
-     * it. This is reached only when the list is full, so it is never empty here.
-     */
-    private void removeOldestMask() {
-        removeMask(masks.get(0).imagePath, true);
+     * Takes out position 0, the record least recently appended or reused, without saving or
+     * deleting files; addMask decides about its files once the new record is in. This is reached
+     * only when the list is full, so it is never empty here.
+     */
+    private Mask detachOldestMask() {
+        Mask oldest = masks.remove(0);
+        if (oldest != null)
+            Utils.logDebug("Masks", "evict mask index " + oldest.index + " image " + oldest.imagePath);
+        return oldest;
     }
 
     /**
